When a player is temporarily banned while online, the disconnect screen shows only the reason, the same as for a permanent ban. The player cannot tell whether they are locked out for half an hour or for good. Temporary bans should also tell the kicked player how long the ban lasts. Permanent bans should keep showing exactly what they show today.

Today `ban` turns `minutes` into `durationMs` and gives that value to the bridge, the local `UserBanListEntry` expiry and the audit row, where it picks TEMPBAN over BAN. The online player does not get it. The kick runs `online.connection.disconnect(Component.literal("§c" + reason))`, so a 30-minute ban and a permanent ban for "cheating" produce the same red line. That is the gap. The duration is already in hand at that point and is simply dropped.

The fix is a small private helper that builds the disconnect component from `reason` and `durationMs`. For `durationMs <= 0` it returns `Component.literal("§c" + reason)`, the same text as today. For a positive duration it adds a second, grey line that reads "Banned for" followed by a compact duration. I chose a relative duration over the absolute expiry date from the ban entry. The server's clock and timezone mean little to the player, and the local entry is not always written: when the bridge takes the ban and can replace the local list, no `UserBanListEntry` exists. `durationMs` is set on both paths, so the message stays correct either way.

The duration formatter works in whole minutes and prints days, hours and minutes, leaving out zero parts. `durationMs` is `Math.max(0L, minutes) * 60_000L`, so a positive value is always a whole number of minutes and at least one. I still clamp to at least one minute so the helper can never return an empty string. Some examples: `minutes` 30 gives `durationMs` 1,800,000. The kick text today is "§ccheating". After the change it is "§ccheating", a newline, then "§7Banned for 30m". `minutes` 90 gives "1h 30m", and 1440 gives "1d". With `minutes` 0, or a negative value clamped to 0, the text stays "§ccheating", unchanged.

Nothing else in the method moves. The bridge call, the local list write, the audit record with its TEMPBAN/BAN choice and the `bridged` flag are untouched. Only the disconnect component changes, and only for temporary bans. The anticheat response path calls `ban` with either a positive `minutes` or `0L`, so its temporary kicks gain the duration line and its permanent ones look as before. `isBanned`, `entry` and `unban` are not touched. No stored format changes, because the ban list entry is built exactly as before.

A test should ban an online player for 30 minutes and check that the disconnect reason contains both the reason and "30m". It should ban for 0 and check that the text is exactly the colour code plus the reason. A direct check on 90 and 1440 minutes would pin the "1h 30m" and "1d" shapes. The existing tests pass 0 and 30. The 0 case keeps its text. Any assertion on the exact text of the 30-minute kick would probably need updating to include the new line.

@@ -34,7 +34,7 @@
         }
         ServerPlayer online = server.getPlayerList().getPlayer(target);
         if (online != null) {
-            online.connection.disconnect(Component.literal("§c" + reason));
+            online.connection.disconnect(kickMessage(reason, durationMs));
         }
         AuditManager.record(actor, durationMs > 0 ? AdminAction.TEMPBAN : AdminAction.BAN, target, name,
                 reason, durationMs, bridged);
@@ -61,4 +61,31 @@
         }
         return local || bridged;
     }
+
+    /** The disconnect text: the reason, plus how long the ban lasts when it is temporary. */
+    private static Component kickMessage(String reason, long durationMs) {
+        if (durationMs <= 0) {
+            return Component.literal("§c" + reason);
+        }
+        return Component.literal("§c" + reason + "\n§7Banned for " + formatDuration(durationMs));
+    }
+
+    /** Whole days, hours and minutes such as "1d 2h 5m", never less than "1m". */
+    private static String formatDuration(long durationMs) {
+        long totalMinutes = Math.max(1L, durationMs / 60_000L);
+        long days = totalMinutes / 1440L;
+        long hours = (totalMinutes % 1440L) / 60L;
+        long mins = totalMinutes % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (mins > 0) {
+            sb.append(mins).append("m");
+        }
+        return sb.toString().trim();
+    }
 }
